When a cart in the JSON breaks the contract in several required fields, parsing it reports only the first one. The next problem appears only after that one is fixed, so correcting a bad response takes several rounds.

A failed cart should report every null or missing required field it can find, in one JsonDataException. A null installmentAvailable should be reported the same way as any other null required field. A value that cannot be read may still end the parsing, but must not hide problems already found. Valid carts, and carts with one missing field, must behave as they do today.

The present fromJson gives up at the first broken required field. A null under "checkTitle" goes straight to `?: throw Util.unexpectedNull(...)` inside the loop, and a null under "services" does the same in its own branch. Missing keys are judged only after the loop, in the arguments of the CartRaw constructor call, where the first `?: throw Util.missingProperty(...)` that fires prevents the later ones from being evaluated.

So the cause is that detecting a problem and throwing it are the same step. Whoever is fixing the response learns about one field, corrects it, and then meets the next one. The three required fields are independent of each other, so nothing about the format forces this.

Take `{"checkTitle":null,"services":null}`. Under the present lines, branch 0 throws for title immediately. The null services value is never read, and nobody learns that installmentAvailable is absent. Under the new lines, title is recorded as null, services is recorded as null, and after the object ends installmentAvailable is recorded as missing. One JsonDataException then carries all three messages, joined with "; ", and the three individual exceptions are attached to it as suppressed.

Now take `{"checkTitle":"a","services":[]}`, which has one problem. Today it ends in `Util.missingProperty` for installmentAvailable. With the new lines exactly one problem is collected, and toException returns that same exception object instead of wrapping it. I want this because a lone missing field is probably the most common failure, and code or tests that look at its message should see no difference.

I collect JsonDataException objects rather than strings. `Util.unexpectedNull` and `Util.missingProperty` already build the wording, with the property name, the JSON key and the reader's position, and the position has to be taken at the moment the null is met. Building the exception there and throwing it later keeps that information without duplicating the library's message format. The nulls come first, in the order in which the JSON has them, and the missing fields follow in the fixed order title, installmentAvailable, services.

A null field leaves its local variable null, which looks exactly like a missing field after the loop. Without some memory, title would be reported twice for `{"checkTitle":null}`. The collector therefore keeps the set of keys that came with a null, and addMissing skips any key in that set. The same set makes a key that is null twice in one object count as one problem.

Repeated keys need one more check. With `{"checkTitle":null,"checkTitle":"a"}` the present code throws at the first occurrence. In the new code title ends up as "a", so testing only the three local variables would accept a cart that is rejected now. This is why readCart also returns null when the collector is not empty, even if all three variables have values.

The boolean field needs different handling. Its comment says that the primitive adapter rejects a JSON null and that this is reported through the unexpectedNull branch, but an adapter that rejects the null throws by itself, so the `?: throw` after it is not what reports the null. That exception would also end the reading at this field. I therefore peek at the token, consume a null with nextNull and record it through unexpectedNull like the others. The visible consequence is that a null installmentAvailable now gets the wording of unexpectedNull instead of the adapter's own. The comment on booleanAdapter has to change with it.

Values of the wrong type are a separate matter. When an adapter throws JsonDataException in the middle of a value, the reader may be left anywhere inside it, and continuing from there would produce nonsense. I let such a failure end the reading and add it after the problems already found. For `{"checkTitle":null,"installmentAvailable":"yes"}` the result names the null title and then the rejected boolean. It does not claim that services is missing, because the rest of the object has not been read. If nothing was found earlier, the adapter's exception comes out unchanged.

Reading on after a null also means that malformed or truncated input further along can now be reached, where previously the null ended everything first. That surfaces as an IOException. If problems are already recorded, they stay the reported failure and the IOException is attached as suppressed, so a caller who gets JsonDataException for such input today still gets one. If none are recorded, the IOException is rethrown untouched. Any other exception type from a nested adapter passes through, and after an earlier null it would be seen in place of that null. Nested adapters probably signal bad data only with the two types handled here.

An alternative is to read the whole object into a generic map and validate it before building anything. That would give a full report even after a type error, but it would parse every cart through an intermediate structure and lose the position in the messages. Another is to skip a value that fails and carry on, which needs a second look at the same value through peekJson. Both cost more than the benefit justifies, since the nulls and missing keys are what the adapter itself is responsible for checking.

I split the work into fromJson, which owns the collector and turns it into an exception, and a private readCart, which reads the fields and returns null when the cart is unusable. This keeps the reading loop free of an extra try level. After the null checks the compiler can treat title, installmentAvailable and services as non-null, so the constructor call becomes plain assignments. The two equipment fields remain optional and are passed on as they are.

The comment at the top of the file says that building the cart throws when a field is null or missing. It should now say that one exception covers all such fields. The comment above the constructor call, which describes the single missingProperty case, gives way to an example with two missing keys.

Tests should pin down both sides. For several faults they should check that `{"checkTitle":null,"services":null}` names all three fields once each and has three suppressed exceptions, and that `{"services":[]}` names title and installmentAvailable. For single faults they should compare the message with that of the matching Util call and check that nothing is suppressed. Further cases are the repeated key that is first null and then "a", the null title followed by a wrongly typed boolean, and a null title followed by truncated input, which must still give JsonDataException. A complete cart with null equipment should parse as before.

@@ -1,18 +1,20 @@
 /*
  * Converts CartRaw to and from JSON with Moshi. Nested equipment objects and the services list are
  * handed to adapters that the Moshi instance resolves at construction. fromJson stores each known
- * key in a nullable local and skips unknown keys. It then builds the cart, throwing when title,
- * installmentAvailable or services is null or missing. toJson writes the five keys in a fixed
- * order, and the title goes out under "checkTitle".
+ * key in a nullable local and skips unknown keys. It then builds the cart, or throws one exception
+ * that covers every null or missing field among title, installmentAvailable and services. toJson
+ * writes the five keys in a fixed order, and the title goes out under "checkTitle".
  */
 package com.zenlera.smarthome.feature.selloffer.data.selloffer.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 class CartRawJsonAdapter(moshi: Moshi) : JsonAdapter<CartRaw>() {
@@ -35,8 +37,8 @@
     )
 
     /**
-     * The primitive boolean adapter rejects a JSON null, which is reported through the
-     * unexpectedNull branch.
+     * The primitive boolean adapter rejects a JSON null, so the reading code checks for a null
+     * before it calls this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
@@ -71,7 +73,58 @@
         "services",
     )
 
+    /**
+     * Gathers what is wrong with one cart while it is read, so that one exception reports it all.
+     */
+    private class Problems {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullKeys = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        fun add(failure: JsonDataException) {
+            found += failure
+        }
+
+        fun addNull(property: String, key: String, reader: JsonReader) {
+            if (nullKeys.add(key)) add(Util.unexpectedNull(property, key, reader))
+        }
+
+        // A key that came with a null is already reported and does not count as missing.
+        fun addMissing(property: String, key: String, reader: JsonReader) {
+            if (key !in nullKeys) add(Util.missingProperty(property, key, reader))
+        }
+
+        // A lone problem is returned as it is, without a wrapper around it.
+        fun toException(): JsonDataException = found.singleOrNull()
+            ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() }).apply {
+                found.forEach { addSuppressed(it) }
+            }
+    }
+
+    /**
+     * A null in a required field does not stop the reading. A value that its adapter rejects does,
+     * and is then reported after the problems found before it.
+     */
     override fun fromJson(reader: JsonReader): CartRaw {
+        val problems = Problems()
+        val cart = try {
+            readCart(reader, problems)
+        } catch (failure: JsonDataException) {
+            problems.add(failure)
+            null
+        } catch (failure: IOException) {
+            // Broken input must not hide the problems already found, so it is attached to them.
+            if (problems.isEmpty()) throw failure
+            throw problems.toException().apply { addSuppressed(failure) }
+        }
+        return cart ?: throw problems.toException()
+    }
+
+    /**
+     * Returns null when a required field is null or missing; problems then holds the details.
+     */
+    private fun readCart(reader: JsonReader, problems: Problems): CartRaw? {
         var title: String? = null
         // The boxed Boolean separates "key not seen", which is null, from a real false value.
         var installmentAvailable: Boolean? = null
@@ -83,15 +136,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Error messages carry both names, the property title and the JSON key checkTitle.
-                0 -> title = titleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "checkTitle", reader)
-
-                1 -> installmentAvailable = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "installmentAvailable",
-                        "installmentAvailable",
-                        reader,
-                    )
+                0 -> {
+                    title = titleAdapter.fromJson(reader)
+                    if (title == null) problems.addNull("title", "checkTitle", reader)
+                }
+
+                // The null is consumed here, because booleanAdapter would throw and end the reading.
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    problems.addNull("installmentAvailable", "installmentAvailable", reader)
+                } else {
+                    installmentAvailable = booleanAdapter.fromJson(reader)
+                }
 
                 // Both equipment fields accept an explicit null and stay null when their keys are
                 // absent.
@@ -99,8 +155,10 @@
                 3 -> setOfEquipment = setOfEquipmentAdapter.fromJson(reader)
                 // An empty array gives an empty list, which is accepted; only a null or missing
                 // value throws.
-                4 -> services = servicesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("services", "services", reader)
+                4 -> {
+                    services = servicesAdapter.fromJson(reader)
+                    if (services == null) problems.addNull("services", "services", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -110,19 +168,26 @@
         }
         reader.endObject()
 
-        // With {"checkTitle":"a","services":[]}, installmentAvailable is still null, so
-        // construction throws missingProperty for it.
+        // With {"services":[]}, title and installmentAvailable are still null, and both are
+        // reported as missing.
+        if (title == null) problems.addMissing("title", "checkTitle", reader)
+        if (installmentAvailable == null) {
+            problems.addMissing("installmentAvailable", "installmentAvailable", reader)
+        }
+        if (services == null) problems.addMissing("services", "services", reader)
+
+        // Checking problems as well rejects a key that came once as null and again with a value.
+        if (title == null || installmentAvailable == null || services == null ||
+            !problems.isEmpty()
+        ) {
+            return null
+        }
         return CartRaw(
-            title = title ?: throw Util.missingProperty("title", "checkTitle", reader),
-            installmentAvailable = installmentAvailable
-                ?: throw Util.missingProperty(
-                    "installmentAvailable",
-                    "installmentAvailable",
-                    reader,
-                ),
+            title = title,
+            installmentAvailable = installmentAvailable,
             pickEquipment = pickEquipment,
             setOfEquipment = setOfEquipment,
-            services = services ?: throw Util.missingProperty("services", "services", reader),
+            services = services,
         )
     }
 
